When loading the referral data fails, the screen can only be told that it failed, not why. Loading and Error both carry just the pending events and an optional navigation event. So a failure such as a missing referral code looks the same as any other, and the sheet has nothing to show. Error should be able to carry an optional human-readable message. The message must survive when the view model swaps in a new event list or navigation event. Two errors with different messages must not compare equal. Existing errors built without a message must behave and print as they do today.

Today ReferralState.Error holds exactly two things, eventList and navigationEvent. Its full constructor takes only those two, and copyWith builds a fresh Error from the two arguments it is given. The comment there says Error "holds no other data". The class header says the same of both Loading and Error. Content is the only variant with payload, so a failed state cannot describe itself. Whoever renders the sheet probably has to guess at the cause or show a generic text.

I want an optional failure message on Error, held as a public final String like the fields Content uses for its strings. It stays nullable, because most failures may have nothing useful to say and the existing call sites must keep working. There are two obvious ways to add it. One is to widen the existing two-argument constructor. That would break every current caller, including Error() and the mask-based constructor, which both funnel into it. The other is to add a three-argument constructor that takes the message first and make the two-argument one delegate to it with null. I take the second. The no-argument and mask constructors keep reaching the two-argument form unchanged, so they now produce an Error whose message is null, which is today's behaviour with one more field.

The overloads do not collide. The new one has three parameters, the mask form has four, and the plain form has two. A call like this(null, eventList, navigationEvent) has only one candidate. The Intrinsics.e check on eventList moves into the three-argument constructor and still runs right after super, so a null list passed to the two-argument form still fails at the same check.

copyWith is the place where the message could silently get lost. The view model replaces events and navigation through it, and the current body rebuilds from the arguments alone. The new body passes this.message along, so an Error("timeout", events, null) whose events are consumed comes back as an Error with message "timeout" and the new list. The comment there has to change, since "holds no other data" is no longer true. The class header comment has to change too, because it says Error carries only the event list and navigation event.

Equality has to include the message. Otherwise two errors that differ only in reason would be treated as the same state, and a change from one reason to another could be swallowed downstream. I append an Intrinsics.a(this.message, error.message) term to the existing chain, which handles nulls the same way as the other two comparisons.

I leave hashCode alone on purpose. Objects that are equal still have equal fields, and so still have equal hashes. Two errors that differ only in message would share a hash but compare unequal, which the hash contract allows. Keeping the formula means an Error without a message hashes exactly as it does now. The existing remark that an Error and a Loading with equal fields share a hash stays accurate for that case.

For toString I only append the message when it is present. new Error(EmptyList.e, null) prints the same text under the present and the new lines, "Error(eventList=" followed by the list, ", navigationEvent=null" and ")". An Error built with the message "timeout" prints the same prefix with ", message=timeout" before the closing parenthesis. This keeps existing logs and any test that matches the printed form stable.

Nothing in Loading or Content changes, and the instanceof checks the bottom sheet uses to pick a branch are unaffected. Reading the message in the UI is a follow-up outside this class. A test should pin down a few things: the two-argument and no-argument constructors leave message null, and copyWith on an Error with a message keeps it while taking the new list and navigation event. It should also check that errors differing only in message are unequal, that errors with the same message and events are equal with equal hashes, and that toString is unchanged when no message is given.

@@ -1,6 +1,7 @@
 /*
- * ReferralState models the referral screen's view state as three variants. Loading and Error carry
- * only the pending event list and optional navigation event. Content adds an image URL, a loading
+ * ReferralState models the referral screen's view state as three variants. Loading carries only
+ * the pending event list and optional navigation event, and Error carries the same plus an optional
+ * failure message. Content adds an image URL, a loading
  * flag, a pass URL, a title text and a referral code. Each variant keeps its own fields holding
  * the values it passes to ViewState and overrides the getters to return them. copyWith returns the
  * same variant with a new event list and navigation event. For Content, copyWith goes through the
@@ -195,6 +196,7 @@
     }
 
     public static final class Error extends ReferralState {
+        public final String message;
         public final NavigationEvent navigationEvent;
         public final List<Event> eventList;
 
@@ -211,8 +213,14 @@
         }
 
         public Error(List<? extends Event> eventList, NavigationEvent navigationEvent) {
+            // An Error built without a message keeps message null.
+            this(null, eventList, navigationEvent);
+        }
+
+        public Error(String message, List<? extends Event> eventList, NavigationEvent navigationEvent) {
             super(eventList, navigationEvent, null);
             Intrinsics.e(eventList, "eventList");
+            this.message = message;
             this.eventList = (List<Event>) eventList;
             this.navigationEvent = navigationEvent;
         }
@@ -220,9 +228,9 @@
         @Override
         public ViewState copyWith(List eventList, NavigationEvent navigationEvent) {
             Intrinsics.e(eventList, "eventList");
-            // Error holds no other data, so copyWith simply builds a fresh Error from the
-            // arguments.
-            return new Error(eventList, navigationEvent);
+            // The message is carried over, so replacing the events does not drop the failure
+            // reason.
+            return new Error(this.message, eventList, navigationEvent);
         }
 
         @Override
@@ -240,6 +248,10 @@
             builder.append(this.eventList);
             builder.append(", navigationEvent=");
             builder.append(this.navigationEvent);
+            if (this.message != null) {
+                builder.append(", message=");
+                builder.append(this.message);
+            }
             builder.append(')');
             return builder.toString();
         }
@@ -255,7 +267,8 @@
             }
             Error error = (Error) object;
             return Intrinsics.a(this.eventList, error.eventList)
-                && Intrinsics.a(this.navigationEvent, error.navigationEvent);
+                && Intrinsics.a(this.navigationEvent, error.navigationEvent)
+                && Intrinsics.a(this.message, error.message);
         }
 
         public int hashCode() {
